Maps belong to a network, but the map bean can only be looked up by primary key or by name, and the name lookup spans all networks. If two networks each have a map with the same name, that lookup cannot pick one and fails. There is also no way to ask which maps a network has, or how many, short of knowing every key. We want maps to be listable and countable per network, and a name lookup confined to one network, with the existing lookups unchanged.

The bean is a container-managed entity over the maps table. It keeps three persistent fields: backgroundimage, mapname and networkid. The class-level tags declare one custom finder, findByName. Its EJB-QL is SELECT OBJECT(obj) FROM Map obj WHERE obj.mapname = ?1, and its signature returns a single Map. So there are two ways to reach a map: by its Integer key, or by a name that is treated as unique across the whole table.

networkid is clearly the map's owner. ejbCreate takes it as a required argument, and its comment says it has no client setter afterwards. Yet nothing in the bean lets a caller reach maps through that field. A screen that shows the maps of one network has nothing to query on, and neither does code that checks whether a network is empty before deleting it. The only option would be to gather keys some other way and call findByPrimaryKey on each.

The name finder gets worse once two networks share a map name. Suppose network 1 and network 2 each have a map called "Lobby". Today findByName("Lobby") matches two rows. A single-object finder that matches more than one entity is expected to end in a FinderException from the container, so neither map can be reached by name. Confining the name match to one network fixes this for callers that know their network. Callers of findByName have to keep working, so it stays exactly as it is. The new lookup sits beside it.

I declare two more finders in the same tag style as findByName, including unchecked="true". findByNetworkid returns a java.util.Collection and filters on obj.networkid = ?1. findByNetworkidAndName returns a single Map and filters on obj.networkid = ?1 AND obj.mapname = ?2. Putting the network first in the parameter order matches the query's positional parameters and reads as "within this network, the map called ...". With the example above, findByNetworkidAndName(2, "Lobby") matches exactly one row and returns that map. findByNetworkid(1) returns the maps of network 1 and nothing from network 2.

Finders are enough for callers that want entity objects. Listing names or counting does not need them. In CMP, that kind of read-only query belongs in an ejbSelect method backing a home method. I add an abstract ejbSelectMapnamesByNetworkid(Integer) tagged with @ejb.select and the query SELECT obj.mapname FROM Map obj WHERE obj.networkid = ?1. It throws javax.ejb.FinderException, as ejbSelect methods must. It returns the cmp field values directly, so the container hands back strings rather than local references. I do not add DISTINCT. The count has to give one entry per row, and two maps in one network with the same name would otherwise be folded together.

Two home methods sit on top of that select, ejbHomeGetMapnamesByNetworkid and ejbHomeCountByNetworkid, both tagged @ejb.home-method. The generated home should then expose them as getMapnamesByNetworkid and countByNetworkid. Neither name begins with create, find or remove, which are reserved for other home method kinds. The listing copies the select result into a new java.util.ArrayList before returning it. A collection that comes from a select may be tied to the transaction that produced it. A plain copy is safe for a caller to keep, sort or change. The count just returns the size of the select result. EJB-QL at this level has no COUNT, so taking the size of the name list is the cheapest honest option. It still avoids building an entity object for every row, which counting through findByNetworkid would do.

I considered writing the count as findByNetworkid(networkid).size(). That would need a reference to the home from inside the bean, and it would load every map as an entity. The ejbSelect route works on a pooled instance with no identity, which is exactly the setting a home method runs in. The bean already uses the entity context only for its life cycle, and none of this touches it.

As worked values, take network 1 holding "Lobby", "Floor 2" and "Roof". Today there is no single call that yields any of these from the number 1. With the new code, countByNetworkid(1) gives 3 and getMapnamesByNetworkid(1) gives a list holding those three names. The order is whatever the container returns, because this query language has no ORDER BY. For a network with no maps, the count is 0 and the list is empty, not an exception. A collection-valued select simply finds nothing. A null networkid behaves the same way. A comparison with NULL matches no row, so the caller gets 0 and an empty list rather than every map with an unset network.

The existing behaviour stays untouched. ejbCreate and ejbPostCreate keep their parameters and their bodies. The six accessors keep their signatures and tags. findByName keeps its signature and query. Nothing about the table, its columns or the key changes. The new queries only read mapname and networkid, which are already persistent fields. Since the generated interfaces come from these tags, the local home gains four methods and loses none. Code that compiles against it today still compiles.

The class comment at the top describes the tags as defining findByName alone. It also calls that a single-object finder without saying it spans every network. Once the new lookups exist, that description is incomplete. I rewrite it to name the two new finders and the two home methods, and to make clear that findByName matches across all networks. The text on ejbCreate and the insert stays as it is.

A test against a deployed container should create maps spread over two networks, with one name repeated across them. It should then check several things. findByNetworkid returns only the rows of the requested network. findByNetworkidAndName picks the right one of the two same-named maps. It also ends in ObjectNotFoundException for a name that exists only in the other network. countByNetworkid should match the number of maps created for each network and be 0 for an unused id. getMapnamesByNetworkid should hold the expected names compared as a set, since no order is promised. A last check should confirm the returned list can be changed without touching the stored rows.

Two points still need checking outside this class. The deployment descriptor generation must pick up the @ejb.select tag on an abstract method. That is standard XDoclet behaviour and probably already configured here. Any vendor-specific mapping files that list finders may need the two new queries. Both are checked at build time rather than being risks to existing data.

@@ -1,9 +1,12 @@
 /*
  * Container-managed entity bean for rows of table maps, keyed by an Integer and holding a
  * background image, a map name and a network id. Besides the primary-key lookup, the class tags
- * define findByName, an EJB-QL query that matches mapname exactly; MapHome exposes it as a
- * single-object finder. ejbCreate assigns the three fields and returns null, and the container
- * does the insert and derives the key.
+ * define findByName, an EJB-QL query that matches mapname exactly across all networks; MapHome
+ * exposes it as a single-object finder. findByNetworkid returns every map of one network and
+ * findByNetworkidAndName matches a name within one network only. The home methods
+ * getMapnamesByNetworkid and countByNetworkid list and count the maps of a network through an
+ * ejbSelect query, without handing out entity objects. ejbCreate assigns the three fields and
+ * returns null, and the container does the insert and derives the key.
  */
 package tw.com.altabex.server.ejb.entity;
 
@@ -25,6 +28,14 @@
  *	@ejb.finder signature="tw.com.altabex.server.ejb.entity.Map findByName(java.lang.String name)"
 	   	unchecked="true"
 	   	query="SELECT OBJECT(obj) FROM Map obj WHERE obj.mapname = ?1"
+ *
+ *	@ejb.finder signature="java.util.Collection findByNetworkid(java.lang.Integer networkid)"
+	   	unchecked="true"
+	   	query="SELECT OBJECT(obj) FROM Map obj WHERE obj.networkid = ?1"
+ *
+ *	@ejb.finder signature="tw.com.altabex.server.ejb.entity.Map findByNetworkidAndName(java.lang.Integer networkid, java.lang.String name)"
+	   	unchecked="true"
+	   	query="SELECT OBJECT(obj) FROM Map obj WHERE obj.networkid = ?1 AND obj.mapname = ?2"
  *
  *
  */
@@ -78,6 +89,15 @@
  */
 public abstract void setNetworkid(java.lang.Integer networkid);
 
+/**
+ * Names of every map that belongs to the given network, one entry per row, so that
+ * the size of the result is the number of maps in that network.
+ *
+ * @ejb.select query="SELECT obj.mapname FROM Map obj WHERE obj.networkid = ?1"
+ */
+public abstract java.util.Collection ejbSelectMapnamesByNetworkid(java.lang.Integer networkid)
+    throws javax.ejb.FinderException;
+
     /**
      * Context supplied by the container through setEntityContext and dropped in
      * unsetEntityContext.
@@ -101,6 +121,28 @@
     public void ejbPostCreate(java.lang.String backgroundimage,java.lang.String mapname,java.lang.Integer networkid)
         throws javax.ejb.CreateException {}
 
+    /**
+     * Lists the names of the maps of one network. The result is a copy, so it may be kept
+     * after the calling transaction ends. A network without maps gives an empty list.
+     *
+     * @ejb.home-method
+     */
+    public java.util.Collection ejbHomeGetMapnamesByNetworkid(java.lang.Integer networkid)
+        throws javax.ejb.FinderException {
+        return new java.util.ArrayList(ejbSelectMapnamesByNetworkid(networkid));
+    }
+
+    /**
+     * Counts the maps of one network without handing out the entity objects.
+     * A network without maps gives 0.
+     *
+     * @ejb.home-method
+     */
+    public int ejbHomeCountByNetworkid(java.lang.Integer networkid)
+        throws javax.ejb.FinderException {
+        return ejbSelectMapnamesByNetworkid(networkid).size();
+    }
+
     public void ejbRemove() throws javax.ejb.RemoveException {}
 
     public void ejbLoad() {
